The order progress timeline only shows a finished step's time as the raw FINISHDATE minus its last three characters, such as "2018-05-10 10:15". Each row's layout has a separate day field that the adapter never fills, so it only ever shows what the layout gives it. Finished steps should show a readable day label (今天 for today, 昨天 for yesterday, the month and day this year, the full date otherwise) next to an HH:mm time. Values that are not a full timestamp should keep today's display. A FINISHDATE shorter than three characters should no longer crash the list.

Today, when a step's ISFINISH is "1", the adapter makes tvOrderTime visible. If FINISHDATE is not empty, it sets the text to FINISHDATE with its last three characters cut off; otherwise it sets an empty string. For an unfinished step it hides tvOrderTime. The ViewHolder also looks up tvOrderDay from R.id.tv_oder_day when a row is inflated, but nothing ever writes to it or changes its visibility. The layout has a day slot that the timeline never uses, and the full date and time are pushed into the time slot.

The truncation also rests on an unchecked length. FINISHDATE.substring(0, length-3) throws StringIndexOutOfBoundsException for any non-empty value shorter than three characters. One bad record then takes down the whole list, because getView runs for every visible row.

The fix is to treat FINISHDATE as a timestamp when it is one. I parse it with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". I then write a day label into tvOrderDay and an "HH:mm" time into tvOrderTime. The day label compares the parsed date with the current calendar day. It gives 今天 for the same day and 昨天 for the day before. For other dates in the same year it gives "MM-dd", and for earlier or later years it gives "yyyy-MM-dd", so a step from an old order never looks like it happened this year.

I keep the existing formatting as the fallback, not as something to drop. The file's own comment shows that a value like "10:15:30" is expected to show as "10:15". I cannot be sure every FINISHDATE the server sends is a full date-time. So if parsing fails, tvOrderDay is cleared and tvOrderTime gets exactly what it gets today: the value minus its last three characters. The one change is that the cut only happens when the value has at least three characters. A shorter value is shown as it is instead of throwing. A three-character value still gives an empty string, as it does now.

I considered just splitting the string at the first space instead of parsing. That is fewer lines, but it cannot produce 今天 or 昨天. It would also trust any text that happens to contain a space. Parsing with setLenient(false) rejects nonsense like month 13 instead of rolling it into the next year. SimpleDateFormat.parse(String) stops once the pattern is matched and ignores trailing characters. So a value such as "2018-05-10 10:15:30.0" still parses, while something with no date part, such as "10:15:30", fails and drops into the fallback.

The formatters become per-adapter fields: one parser and three output formats, "HH:mm", "MM-dd" and "yyyy-MM-dd". SimpleDateFormat is not thread-safe, but getView runs on the main thread only, so instance fields are safe here. They also avoid building four formatters for every row on every scroll. I use Locale.US for all of them so the digits stay ASCII and the pattern parses the same whatever the device language is. setLenient(false) is called once in the constructor, because a field initializer cannot call it.

Parsing and the Calendar comparison both use the default time zone. So a timestamp written in the device's local time ends up on the day the user expects. Yesterday is found by taking a Calendar for now and adding -1 to DAY_OF_YEAR. Calendar carries that across year boundaries. So on 1 January, a step finished on 31 December of the previous year is labelled 昨天 rather than going through the year check. Two calendars are the same day when both YEAR and DAY_OF_YEAR match.

Visibility has to be handled for both columns, because rows are recycled. The finished branch now sets tvOrderDay to VISIBLE next to tvOrderTime. The "0" branch sets it to GONE, just as it already does for the time. Otherwise a recycled row from a finished step would keep its day label on an unfinished step. An empty FINISHDATE on a finished step clears both texts, so no stale label survives there either.

I leave the rest of setDatas alone. The DDZT icon selection, the submit-step product line and the payment line with MONEY all stay as they are. The comment there saying ISFINISH, NAME and FINISHDATE must be non-null remains accurate, because the new helper still calls equals on FINISHDATE. I deliberately keep it that way rather than widening the change into null handling. I drop the two comments inside the old FINISHDATE block, since that logic moves into the helper and its doc comment describes both the parsed and the fallback path.

Take FINISHDATE "2018-05-10 10:15:30" on a finished step. At present tvOrderTime reads "2018-05-10 10:15", and tvOrderDay keeps whatever the layout gives it. With the new lines, if the device date is in 2018 but not 10 or 11 May, tvOrderDay reads "05-10" and tvOrderTime reads "10:15". On 10 May 2018 the day reads 今天, and on 11 May it reads 昨天. In any other year it reads "2018-05-10".

Take FINISHDATE "10:15:30". Today tvOrderTime reads "10:15". With the new lines parsing fails, tvOrderDay is set to "" and tvOrderTime still reads "10:15". For "ab", the present code throws because the substring end is -1. The new code shows "ab" in the time column with an empty day.

No caller has to change. The activity still builds the adapter with its list and calls setListDatas with the product name, MONEY and DDZT exactly as before. The RecyclerViewItemClick interface and the public fields stay untouched. The layout already has tv_oder_day, because getView looks it up by that id, so no resource work is needed. The file header and the ViewHolder comment should both mention the day column, so I reword them.

A test should pin down several cases. A full timestamp from today gives 今天 plus the HH:mm time, and one from yesterday gives 昨天, including across a year change. An earlier date this year gives "MM-dd", and a date in another year gives "yyyy-MM-dd". "10:15:30" keeps "10:15" with an empty day. A two-character value no longer throws, and an empty value clears both columns. A test should also bind a finished row, then an unfinished one, to the same recycled view and check that tvOrderDay ends up GONE.

One smaller point is worth checking in the layout: hiding tvOrderDay for unfinished steps matches how tvOrderTime is already treated. If the row uses a layout that anchors siblings to tv_oder_day, GONE keeps the same collapsing behaviour the time column already has. So I expect no new visual shift beyond the day label now appearing where the layout always intended it.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws an order's procedure steps as a vertical timeline. Each row shows
- * the step name, a status icon chosen from ISFINISH together with the order state DDZT, and the
- * finish time for finished steps. The submit step gets an extra line with the product name, and a
+ * the step name, a status icon chosen from ISFINISH together with the order state DDZT, and, for
+ * finished steps, a day label (今天, 昨天 or the date) and a clock time taken from FINISHDATE. The
+ * submit step gets an extra line with the product name, and a
  * finished payment step gets one with the paid amount. setListDatas supplies the steps along with
  * the product name, amount and order state that every row reads, then redraws; until it is called
  * those values are empty, 0 and 0.
@@ -20,8 +21,13 @@
 import com.wellano.carfriend_enterprise.enroll.bean.OderJundu;
 import com.wellano.carfriend_enterprise.enroll.bean.OrderDetailsBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderjinduAdapter extends BaseAdapter{
     public RecyclerViewItemClick mViewItemClick;
@@ -31,11 +37,21 @@
     private int DDZT;
     private ArrayList<String> imgLists;
     private List<OrderDetailsBean.DataBean.PROCEDURESBean> mData;
+    /**
+     * FINISHDATE is parsed with this pattern; values that do not match fall back to plain text.
+     * The formatters are only used from getView on the main thread.
+     */
+    private static final String FINISHDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final SimpleDateFormat finishDateParser = new SimpleDateFormat(FINISHDATE_PATTERN, Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public void setViewItemClick(RecyclerViewItemClick mViewItemClick) {
         this.mViewItemClick = mViewItemClick;
     }
     public  OrderjinduAdapter(Context mContext,List<OrderDetailsBean.DataBean.PROCEDURESBean> mData){
         this.mContext=mContext;
+        this.finishDateParser.setLenient(false);
         this.mData = mData;
 
     }
@@ -109,16 +125,11 @@
                 holder.imgType.setImageResource(R.drawable.right1_icon_xq);
             }
             holder.tvOrderTime.setVisibility(View.VISIBLE);
-            // An empty FINISHDATE clears the time text.
-            if(!procedure.getFINISHDATE().equals("")) {
-                // Drops the last three characters, so a value ending in seconds such as "10:15:30"
-                // shows as "10:15".
-                holder.tvOrderTime.setText(procedure.getFINISHDATE().substring(0,procedure.getFINISHDATE().length()-3));
-            }else {
-                holder.tvOrderTime.setText("");
-            }
+            holder.tvOrderDay.setVisibility(View.VISIBLE);
+            showFinishDate(holder, procedure.getFINISHDATE());
         }else if(procedure.getISFINISH().equals("0")){
             holder.tvOrderTime.setVisibility(View.GONE);
+            holder.tvOrderDay.setVisibility(View.GONE);
             holder.imgType.setImageResource(R.drawable.right1_icon_xq);
         }
 
@@ -137,7 +148,72 @@
     }
 
     /**
+     * Fills the day and time columns of a finished step. An empty value clears both. A value of the
+     * form yyyy-MM-dd HH:mm:ss gives a day label from formatDay and an HH:mm time, so
+     * "2018-05-10 10:15:30" shows as "05-10" (or 今天 / 昨天) and "10:15". Any other value clears the
+     * day and shows the value without its last three characters, so "10:15:30" still shows as
+     * "10:15"; values shorter than three characters are shown as they are.
+     */
+    private void showFinishDate(ViewHolder holder, String finishDate) {
+        if (finishDate.equals("")) {
+            holder.tvOrderDay.setText("");
+            holder.tvOrderTime.setText("");
+            return;
+        }
+        Date date = parseFinishDate(finishDate);
+        if (date == null) {
+            holder.tvOrderDay.setText("");
+            if (finishDate.length() >= 3) {
+                holder.tvOrderTime.setText(finishDate.substring(0, finishDate.length() - 3));
+            } else {
+                holder.tvOrderTime.setText(finishDate);
+            }
+            return;
+        }
+        holder.tvOrderDay.setText(formatDay(date));
+        holder.tvOrderTime.setText(timeFormat.format(date));
+    }
+
+    /**
+     * Returns the parsed FINISHDATE, or null when it does not match FINISHDATE_PATTERN.
+     */
+    private Date parseFinishDate(String finishDate) {
+        try {
+            return finishDateParser.parse(finishDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 今天 for today, 昨天 for yesterday, MM-dd within the current year, yyyy-MM-dd otherwise.
+     */
+    private String formatDay(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天";
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullDayFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Row view cache kept in the tag; vieLines is the vertical connector to the next step.
+     * tvOrderDay holds the day label and tvOrderTime the clock time of a finished step.
      */
     class ViewHolder{
         private ImageView  imgType;
